Dragging across the painting misses sections when the finger moves quickly. Each move only paints the section under the reported point, so small sections lying between two reports stay blank and the user has to go back for them. A drag should paint the unpainted sections the finger crosses, down to a gap of a few dp on screen, and each one should count as a normal paint. Only the last section painted by a move should play the hand and reveal animations, so quick strokes stay smooth. A single touch, a slow drag and locked input must behave as they do now.

The present onMove does exactly what onDown does: it hands its one point to handlePaintTouch. The comment above them says that dragging can paint further sections along the finger's track, but that only holds for sections that happen to contain a reported point. Nothing keeps the previous point, so the code has no notion of a track. Whatever lies between two reports is never looked up.

Touch reports arrive at a limited rate, so the gap between them grows with finger speed. On a painting with many small sections, a brisk stroke can jump over several. The cause is in this listener, because it is the one that reduces a drag to isolated points, so this is where I want to fix it.

The listener therefore needs to remember the last point of the drag and walk the segment from there to the new one. I store a fresh PointF built from the coordinates rather than the object passed in, because PointF is mutable and the view may well reuse its instance. A down starts a new track, so two separate strokes are never joined.

The spacing of the walk matters. Stepping one task pixel at a time would be thorough but could mean a large number of lookups when the painting is zoomed out. A fixed number of task pixels would be too coarse at high zoom. I prefer a fixed distance on screen, 4 dp, converted to task pixels with the scale formula the reveal code already uses. The step never drops below one task pixel, since the lookup truncates coordinates to integers anyway. A sliver thinner than the step can still slip through, and I accept that as the price of bounded work.

Take zoom 2, coord width 1000 and task width 500, which gives 4 view pixels per task pixel, and suppose 4 dp comes to 12 pixels. The step is then 3 task pixels. For a move from (100, 200) to (160, 280) the present code looks up only (160, 280). The segment is 100 long, so the new code takes 34 steps, the first looked up at (101, 202) and the last at exactly (160, 280).

A slow move from (100, 200) to (102, 201) covers about 2.24 task pixels, which rounds up to one step. In that case I go straight to handlePaintTouch with the reported point, so ordinary slow dragging takes the same route as before. The last sample of a longer walk is the reported point itself, not an interpolated copy, because float rounding could otherwise land just under an integer and truncate to the neighbouring pixel.

The animation is the harder half. There is one hand view, ivTouchAnimation, and one reveal view, ivSectionReveal, so running the full sequence for five sections in one event would restart the hand five times and overwrite the reveal each time. The reveal also draws the view into a fresh bitmap, which is wasted work if it is replaced at once. Painting without these effects is already a supported path, since both blocks are skipped when fillAnimationEnabled is false. Sections passed on the way can use that path, and the last one gets the full treatment.

To know which section is last, I resolve the whole segment before painting anything, drop points with no section and sections already executed, and keep one point per section. I keep the latest point for each rather than the first. If the line leaves a concave section and comes back into it, that section then sorts last, and the hand appears under the finger instead of where the section was first entered. If the finger ends on something already painted, the last section that does get painted is still animated.

An alternative is to call handlePaintTouch for every sample and let its own checks discard repeats. That would leave the hand and reveal problem unsolved. It would also rely on a section counting as executed the moment renderSection returns, which I do not want to assume. Keeping distinct sections up front means a segment asks for each one once.

Each chosen point still goes through all the early returns of the paint path. That matters because onSectionPainted runs after every section and the activity may lock input there; the remaining points then do nothing. If a move arrives while input is locked, the stored point is cleared, and a down under lock stores none. Movement made during a lock is therefore not painted retroactively when the lock lifts.

The card event icon is different from the hand. It creates its own temporary view for each flight, and the bookkeeping further down runs for each painted section, so I keep one icon per section, including those passed on the way. This needs the icon code separated from the hand code, as both sit inside one nested block today. I move them into two small functions. The icon start still depends on the hand height, so the zoom-dependent size becomes a shared calculation with the same 48 and 28 dp values. The second executed check and the repeated fillAnimationEnabled and isCardEventActive checks in that block go, since the conditions are already tested just before.

The section and task types are not imported here and are only ever inferred, so I keep the reveal inline behind the animate flag rather than pulling it into a function that would have to name them. The scale helper reads the task from the activity and gives 0 if there is none. A zero scale makes the step infinite and the walk a single step, so a view that is not laid out yet simply falls back to the reported point.

Two effects deserve attention. One move can now lead to several onSectionPainted calls in a row, which the activity probably handles already because consecutive moves do the same. Points on a longer segment are also resolved twice, once when collecting and once when painting, so it still has to be checked that handleTouch is a plain lookup. It is also worth checking that the view sends a new down, or no moves at all, when a pinch changes which finger is tracked.

Tests should pin down a long move that crosses three unpainted sections: three renderSection calls in track order, three notifications, and one reveal, for the last. Others should cover a one-step move giving a single lookup at the reported point, a segment ending on an executed section, and the concave case. A lock raised from onSectionPainted should stop the rest of the segment, and two strokes separated by a down should leave the space between them untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns gestures from the painting view into painting actions. Down and move paint the section
- * under the finger, and tap switches the active colour group. For a paint touch, the task resolves
+ * Turns gestures from the painting view into painting actions. Down paints the section under the
+ * finger, move paints the sections crossed since the previous touch point, with the hand and reveal
+ * animations on the last one only, and tap switches the active colour group.
+ * For a paint touch, the task resolves
  * a section first. When fill animation is on, the listener plays a tinted hand animation, flies an
  * icon to the item counter during a card event, and renders a clipped bitmap of the section into
  * the reveal view. It then asks the renderer to paint the section and handles guide, sync,
@@ -42,6 +44,8 @@
 import com.norsalix.art.view.prepare
 import com.norsalix.art.view.setImageBitmap
 
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -51,16 +55,30 @@
  */
 class PaintingTouchListener(private val activity: PaintingTaskActivity) : PaintingTaskView.GestureCallback {
 
-    /**
-     * Down and move share one path, so dragging can paint further sections along the finger's
-     * track; sections already executed are ignored there.
+    // Latest point of the current drag in task coordinates, null when the next move has no track
+    // to continue.
+    private var lastDragPoint: PointF? = null
+
+    /**
+     * Starts a new track. The point is copied, because PointF is mutable.
      */
     override fun onDown(p: PointF) {
+        lastDragPoint = PointF(p.x, p.y).takeUnless { activity.isInputLocked }
         handlePaintTouch(p)
     }
 
+    /**
+     * Paints along the line from the previous point, so a fast drag does not jump over small
+     * sections. Movement made while input is locked is forgotten, not painted later.
+     */
     override fun onMove(p: PointF) {
-        handlePaintTouch(p)
+        if (activity.isInputLocked) {
+            lastDragPoint = null
+            return
+        }
+        val from = lastDragPoint
+        lastDragPoint = PointF(p.x, p.y)
+        if (from == null) handlePaintTouch(p) else paintTrack(from, p)
     }
 
     override fun onTap(p: PointF) {
@@ -83,11 +101,56 @@
     }
 
     /**
+     * Paints the section under the point with its full animation.
+     */
+    fun handlePaintTouch(p: PointF) {
+        paintSectionAt(p, true)
+    }
+
+    /**
+     * Paints every unpainted section found on the line between two points in task coordinates.
+     * There is only one hand and one reveal view, so just the last section is fully animated.
+     */
+    private fun paintTrack(from: PointF, to: PointF) {
+        val steps = trackSteps(from, to)
+        val task = activity.paintingTask
+        if (steps == 1 || task == null || activity.paintingRenderer == null) {
+            handlePaintTouch(to)
+            return
+        }
+        // Reversing around distinctBy keeps the latest point of each section, so the section under
+        // the finger comes last even when the line crosses it twice.
+        val paintPoints = (1..steps)
+            .map { i ->
+                // The end point is used as it is, free of rounding.
+                if (i == steps) to
+                else PointF(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps)
+            }
+            .mapNotNull { point -> task.handleTouch(point.x.toInt(), point.y.toInt())?.let { section -> section to point } }
+            .filterNot { (section, _) -> task.isSectionExecuted(section) }
+            .asReversed()
+            .distinctBy { (section, _) -> section }
+            .asReversed()
+            .map { (_, point) -> point }
+        paintPoints.forEachIndexed { i, point -> paintSectionAt(point, i == paintPoints.lastIndex) }
+    }
+
+    /**
+     * Number of samples for a track, at least 1. They lie TRACK_STEP_DP apart on screen, but never
+     * closer than one task pixel.
+     */
+    private fun trackSteps(from: PointF, to: PointF): Int {
+        val step = max(1f, DensityUtils.dpToPx(TRACK_STEP_DP).roundToInt() / viewPixelsPerTaskPixel())
+        return max(1, ceil(hypot(to.x - from.x, to.y - from.y) / step).toInt())
+    }
+
+    /**
      * Returns early when input is locked, the renderer or task is missing, no section lies under
      * the point, or the section is already executed. Otherwise it always reaches renderSection and
-     * the bookkeeping below, whatever happens in the two animation blocks.
-     */
-    fun handlePaintTouch(p: PointF) {
+     * the bookkeeping below, whatever happens in the two animation blocks. Without animate, the
+     * hand animation and the reveal are left out.
+     */
+    private fun paintSectionAt(p: PointF, animate: Boolean) {
         if (activity.isInputLocked) return
         val paintingRenderer = activity.paintingRenderer;
         val task = activity.paintingTask
@@ -96,108 +159,23 @@
         if (task.isSectionExecuted(section)) return
         if (BooleanConstants.enableBucket) activity.paintedWithBucket = true
 
-        if (activity.fillAnimationEnabled) {
-            // Returns inside this labelled block only skip the animation, never the painting that
-            // follows.
-            run touchAnimation@{
-                val paintingRenderer = activity.paintingRenderer;
-                val task = activity.paintingTask
-                if (paintingRenderer == null || task == null) return@touchAnimation
-                val canvasPoint = PaintingTaskView.coordToViewPoint(activity.taskView, p.x, p.y)
-                val imgHandPoint = canvasPoint ?: return@touchAnimation
-
-                if (!paintingRenderer.isReady) return@touchAnimation
-                // init color for anim fill
-                val sectionGroup = task.getSectionGroupById(task.activatedGroup)
-                // Without an active group the colour is 0, so the tint below becomes rgb(64, 64,
-                // 64).
-                val color = sectionGroup?.delegateColor ?: 0
-                if (task.isSectionExecuted(section)) return@touchAnimation
-                val scale = activity.taskView.getScale();
-                // The size grows with zoom: at scale 16 the multiplier is 2, giving 96 by 56 dp in
-                // pixels; at scale 0 it is 48 by 28 dp.
-                val w = DensityUtils.dpToPx(48.0f) * (scale / 16 + 1.0f);
-                val h = DensityUtils.dpToPx(28.0f) * (scale / 16 + 1.0f);
-                val iw = w.toInt()
-                val ih = h.toInt()
-
-                if (activity.fillAnimationEnabled) {
-                    val view = activity.ivTouchAnimation
-                    val anim = view.drawable as AnimationDrawable
-                    anim.stop()
-
-                    val red = Color.red(color)
-                    val green = Color.green(color)
-                    val blue = Color.blue(color)
-                    // lighten dark colors, darken very light ones
-                    val factor = if (red > 170 && green > 170 && blue > 170) -64 else 64
-                    anim.setTint(Color.rgb(max(min(red + factor, 255), 0), max(min(green + factor, 255), 0), max(min(blue + factor, 255), 0)))
-
-                    activity.ivTouchAnimation.visibility = View.VISIBLE
-                    activity.ivTouchAnimation.layoutParams = ConstraintLayout.LayoutParams(iw, ih);
-                    // Centres the hand animation on the touch point in view coordinates.
-                    activity.ivTouchAnimation.x = imgHandPoint.x - iw / 2;
-                    activity.ivTouchAnimation.y = imgHandPoint.y - ih / 2;
-                    anim.start()
+        if (activity.fillAnimationEnabled && paintingRenderer.isReady) {
+            PaintingTaskView.coordToViewPoint(activity.taskView, p.x, p.y)?.let { viewPoint ->
+                if (animate) {
+                    // Without an active group the colour is 0, so the tint becomes rgb(64, 64, 64).
+                    playHandAnimation(viewPoint, task.getSectionGroupById(task.activatedGroup)?.delegateColor ?: 0)
                 }
-
-                // The flying icon starts half the animation height above and to the left of the
-                // touch point.
-                val fromX = imgHandPoint.x - ih / 2
-                val fromY = imgHandPoint.y - ih / 2
-
-                if (activity.isCardEventActive) {
-                    val countContainer = activity.clCardEventItemCountContainer
-                    // Targets a quarter of the way into the counter text, measured through its
-                    // container's position.
-                    val toX = (countContainer.x + activity.tvCardEventItemCount.x + activity.tvCardEventItemCount.width / 4)
-                    val toY = (countContainer.y + activity.tvCardEventItemCount.y + activity.tvCardEventItemCount.height / 4)
-
-                    if (activity.isCardEventActive) {
-                        // The icon is launched only when both start coordinates are positive.
-                        if (fromX > 0 && fromY > 0) {
-                            val view = AppCompatImageView(activity)
-                            // Uses the active event's remote icon URL, leaving the view empty when
-                            // the event or URL is null, or the bundled drawable when local event
-                            // props are used.
-                            if (!BooleanConstants.useLocalEventProps)
-                                CardEventInfo.activateEvent?.topGatherPropsIcon?.let { iconUrl ->
-                                    ImageLoader.loadImage(view, iconUrl, null)
-                                }
-                            else view.setImageResource(R.drawable.top_gather_props_icon)
-                            val wh = DensityUtils.dpToPx(20.0f).roundToInt()
-                            view.layoutParams = ConstraintLayout.LayoutParams(wh, wh)
-                            view.x = fromX
-                            view.y = fromY
-                            activity.clContent.addView(view)
-                            val anim1 = ObjectAnimator.ofFloat(view, "x", fromX, toX)
-                            val anim2 = ObjectAnimator.ofFloat(view, "y", fromY, toY)
-                            val animatorSet = AnimatorSet()
-                            // Both axis animators run together for 500 ms.
-                            animatorSet.duration = 500
-                            // The temporary view, added to clContent just before, goes again when
-                            // it has flown.
-                            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    activity.clContent.removeView(view)
-                                }
-                            })
-                            animatorSet.play(anim1).with(anim2)
-                            animatorSet.start()
-                        }
-                    }
-                }
-            }
-        }
-        if (activity.fillAnimationEnabled) {
+                // Every painted section sends its own icon, also those passed on the way.
+                if (activity.isCardEventActive) flyCardEventIcon(viewPoint)
+            }
+        }
+        if (activity.fillAnimationEnabled && animate) {
             run sectionReveal@{
                 val paintingRenderer = activity.paintingRenderer;
                 val task = activity.paintingTask ?: return@sectionReveal
                 if (task.isSectionExecuted(section)) return@sectionReveal
                 val sectionRect = section.bounds
-                // View pixels per task pixel. For example, zoom 2, coord width 1000 and task width
-                // 500 give 4.
-                val scale = activity.taskView.getScale() * activity.taskView.getCoordSize().x / task.getWidth()
+                val scale = viewPixelsPerTaskPixel()
                 val canvasPoint = PaintingTaskView.coordToViewPoint(activity.taskView, sectionRect.left, sectionRect.top)
                 if (canvasPoint == null) return@sectionReveal
                 var bitmap: Bitmap? = null
@@ -303,7 +281,8 @@
             }
         }
         val sectionCallback = activity.sectionCallback
-        // Reached for every accepted touch, even when both animation blocks bailed out early.
+        // Reached for every accepted section, even when both animation blocks were skipped or
+        // bailed out early.
         paintingRenderer.renderSection(section, sectionCallback, false)
 
         if (activity.colorGuideView?.visibility == View.VISIBLE) {
@@ -356,4 +335,98 @@
         // The activity is notified last, after all of the listener's own updates.
         activity.onSectionPainted()
     }
+
+    /**
+     * View pixels per task pixel, 0 without a task. For example, zoom 2, coord width 1000 and task
+     * width 500 give 4.
+     */
+    private fun viewPixelsPerTaskPixel(): Float {
+        val task = activity.paintingTask ?: return 0f
+        return activity.taskView.getScale() * activity.taskView.getCoordSize().x / task.getWidth()
+    }
+
+    /**
+     * Hand animation length in pixels. It grows with zoom: at scale 16 the multiplier is 2, at
+     * scale 0 it is 1.
+     */
+    private fun handAnimationPx(dp: Float): Int =
+        (DensityUtils.dpToPx(dp) * (activity.taskView.getScale() / 16 + 1.0f)).toInt()
+
+    /**
+     * Plays the hand animation, tinted after the colour and centred on a point in view coordinates.
+     */
+    private fun playHandAnimation(viewPoint: PointF, color: Int) {
+        val iw = handAnimationPx(HAND_WIDTH_DP)
+        val ih = handAnimationPx(HAND_HEIGHT_DP)
+        val view = activity.ivTouchAnimation
+        val anim = view.drawable as AnimationDrawable
+        anim.stop()
+
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // lighten dark colors, darken very light ones
+        val factor = if (red > 170 && green > 170 && blue > 170) -64 else 64
+        anim.setTint(Color.rgb(max(min(red + factor, 255), 0), max(min(green + factor, 255), 0), max(min(blue + factor, 255), 0)))
+
+        view.visibility = View.VISIBLE
+        view.layoutParams = ConstraintLayout.LayoutParams(iw, ih)
+        view.x = viewPoint.x - iw / 2
+        view.y = viewPoint.y - ih / 2
+        anim.start()
+    }
+
+    /**
+     * Flies an event icon from a point in view coordinates to the item counter.
+     */
+    private fun flyCardEventIcon(viewPoint: PointF) {
+        // The icon starts half the hand animation height above and to the left of the point, and
+        // is launched only when both start coordinates are positive.
+        val startOffset = handAnimationPx(HAND_HEIGHT_DP) / 2
+        val fromX = viewPoint.x - startOffset
+        val fromY = viewPoint.y - startOffset
+        if (fromX <= 0 || fromY <= 0) return
+
+        // Targets a quarter of the way into the counter text, measured through its container's
+        // position.
+        val countContainer = activity.clCardEventItemCountContainer
+        val toX = (countContainer.x + activity.tvCardEventItemCount.x + activity.tvCardEventItemCount.width / 4)
+        val toY = (countContainer.y + activity.tvCardEventItemCount.y + activity.tvCardEventItemCount.height / 4)
+
+        val view = AppCompatImageView(activity)
+        // Uses the active event's remote icon URL, leaving the view empty when the event or URL is
+        // null, or the bundled drawable when local event props are used.
+        if (!BooleanConstants.useLocalEventProps)
+            CardEventInfo.activateEvent?.topGatherPropsIcon?.let { iconUrl ->
+                ImageLoader.loadImage(view, iconUrl, null)
+            }
+        else view.setImageResource(R.drawable.top_gather_props_icon)
+        val wh = DensityUtils.dpToPx(20.0f).roundToInt()
+        view.layoutParams = ConstraintLayout.LayoutParams(wh, wh)
+        view.x = fromX
+        view.y = fromY
+        activity.clContent.addView(view)
+        val anim1 = ObjectAnimator.ofFloat(view, "x", fromX, toX)
+        val anim2 = ObjectAnimator.ofFloat(view, "y", fromY, toY)
+        val animatorSet = AnimatorSet()
+        // Both axis animators run together for 500 ms.
+        animatorSet.duration = 500
+        // The temporary view, added to clContent just before, goes again when it has flown.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                activity.clContent.removeView(view)
+            }
+        })
+        animatorSet.play(anim1).with(anim2)
+        animatorSet.start()
+    }
+
+    private companion object {
+        // Distance on screen between two lookups along a drag.
+        const val TRACK_STEP_DP = 4.0f
+
+        // Hand animation size before zoom is applied.
+        const val HAND_WIDTH_DP = 48.0f
+        const val HAND_HEIGHT_DP = 28.0f
+    }
 }
